Picking a city on the home screen changes the shown city name and reloads the projects, but the hospital list keeps showing hospitals from the previous city. Pull-to-refresh leaves that list untouched as well.

The hospital list should follow the chosen city: the old city's hospitals disappear as soon as a new one is picked, and the new city's list starts from its first page. Pull-to-refresh should also start the list again, keeping the current rows until the answer arrives. If the first page is empty, the list should be empty, with the bottom notice shown just once.

When the second pick in the city popup completes, the click handler stores the new id in cityId2, saves the id and name through the ViewModel, sets cityObs, calls selectMedicalProject and dismisses the popup. Nothing there asks for hospitals. The screen therefore announces the new city above rows that belong to the old one, and the id that scopes the hospital requests no longer matches what is displayed.

The pull-to-refresh listener has a similar gap. It starts with selectSystemMessage, getOrderPageByUserList and selectMedicalProject, and I find no hospital request among them. A user who picks a city and then pulls down, hoping to correct the list, still gets the old hospitals.

Simply calling selectHospital in both places is not enough. The observer decides between replacing and appending by comparing viewModel.page with 1, so a request sent while the page stands at 3 would have its result appended under the old city's rows. The page has to go back to 1 first.

Even on page 1 the present observer does not replace anything. It runs hospitalDatas.addAll and then hands hospitalDatas to setNewData, which works only because the first page is received once into an empty list. A second first page would be piled on top of the first. So the list must be cleared before addAll whenever the page is 1.

The empty result needs the same care. Today it calls loadMoreEnd(true), inflates recycler_bottom_view and adds it as a footer, leaving the rows alone. That is right at the end of paging but wrong for a city with no hospitals, where the old rows would stay. It also adds a fresh footer each time, with no reference kept, so repeated reloads would stack notices and a non-empty list could keep a stale one. I hold the attached view in a field, remove it before a new first page is shown, and remove any earlier one before adding another.

I put the restart into one private method, reloadHospitals, with a boolean for whether the rows vanish at once. The two callers want different things. After a city pick the visible rows are wrong, so emptying the list immediately is honest. On a pull-to-refresh the rows are still for the right city, and blanking them until the answer arrives would only make the screen flicker.

An alternative is to reload hospitals from an observer on cityObs. I prefer the direct call, because cityObs carries a name rather than an id and may be set elsewhere, which would fire requests that no pick caused. The call sits after cityId2 is assigned, so the request always carries the new id.

Keeping rows during a refresh opens a race. If the user reaches the bottom while the page 1 request is pending, load-more would probably raise viewModel.page to 2, and the page 1 answer would then be taken for a later page. So the reload switches load-more off on the adapter. That happens after the optional setNewData, since in this adapter library setNewData turns load-more on again when a listener is set.

One thing could turn it back on too early: checkHasMoreData, which later pages probably also reach through a delayed callback. With viewModel.page reset to 1 and totalList at 4, the present comparison yields true and would re-enable load-more in the middle of a refresh. The hospitalReloading flag makes hasMore false until an answer arrives, and the observer drops the flag first thing so the check it makes itself uses the normal rule.

As an example, take cityId2 "110001", page 3 and 30 rows, and a pick whose address id is 310100. Under the present lines cityId2 becomes "310100", the name changes, and the 30 rows and page 3 remain. Under the new lines the page becomes 1, hospitalDatas is emptied and shown empty, and selectHospital("", "310100") goes out. If 8 hospitals come back, the list holds exactly those 8, and checkHasMoreData compares page 1 with totalList.

For a refresh in an unchanged city with 10 rows on page 1, a bare extra request would end with 20 rows, the first 10 shown twice, because addAll does not clear. With the new lines the 10 rows stay until the answer arrives and are then replaced by the fresh 10. If the answer is empty instead, the rows go and a single bottom layout remains, however often the user pulls.

Two limits remain. A load-more answer for the old city that is already on its way when the pick happens will land with the page at 1 and be shown as a first page, until the new city's answer replaces it; if the answers arrive out of order, the old one wins. Nothing in the event says which city a list belongs to, so closing that would mean changing what HomeVM delivers, which is beyond this file. The other limit is a failed request. If HomeVM posts nothing on failure, load-more stays off until the next pull or pick, which is tolerable. If it posts null, the observer treats that as an empty first page, and a refresh would empty the list; that still has to be checked in HomeVM.

Nothing changes for the outside. MainAT creates the fragment with its no-argument constructor, and MainATTest only checks that the first fragment is a HomeFG; both keep working because the constructor and the existing members stay as they are. The additions are private. The adapter calls are from the library already in use, with removeFooterView as the counterpart of addFooterView, and no new import is needed.

Tests should pin the observer rather than the popup. With the page at 1, two successive lists of 10 and 8 hospitals should leave 8 in hospitalDatas. An empty list after a filled one should leave none and one footer, and a second empty list should still leave one. A non-empty list after that should remove the footer. A later page must still append, and a finished city pick should request page 1 with the picked id, while a pull should keep the rows until the answer arrives.

@@ -131,6 +131,16 @@
     List<ComboBean> beans = new ArrayList<>();
     List<HospitalBean> hospitalDatas = new ArrayList<>();
     private boolean isEmpty = false;
+    /**
+     * Bottom layout attached under the hospital list after an empty result; null while none is
+     * attached.
+     */
+    private View hospitalBottomView;
+    /**
+     * True from the moment the hospital list is requested again from page 1 until a result
+     * arrives; load-more stays off in the meantime.
+     */
+    private boolean hospitalReloading = false;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,6 +180,7 @@
         // 设置刷新监听器
         binding.refresh.setOnRefreshListener(() -> {
             // 执行刷新操作
+            reloadHospitals(false);//医院列表
             viewModel.selectSystemMessage();
             viewModel.getOrderPageByUserList();
             viewModel.selectMedicalProject();//项目列表
@@ -232,6 +243,44 @@
         new Handler().postDelayed(() -> {
             viewModel.selectHospital("", cityId2);
         }, 500);
+    }
+
+    /**
+     * Requests the hospitals of the current cityId2 again, starting from page 1. The result
+     * replaces whatever the list holds at that time.
+     *
+     * @param clearFirst true empties the list at once, for when its rows belong to another city;
+     *                   false keeps the rows on screen until the result arrives
+     */
+    private void reloadHospitals(boolean clearFirst) {
+        hospitalReloading = true;
+        viewModel.page = 1;
+        if (clearFirst) {
+            removeHospitalBottomView();
+            hospitalDatas.clear();
+            hospitalAdapter.setNewData(hospitalDatas);
+        }
+        // Must come after setNewData, which turns load-more on again. A load-more during the
+        // reload would raise the page, and the first page would then be appended.
+        hospitalAdapter.setEnableLoadMore(false);
+        viewModel.selectHospital("", cityId2);
+    }
+
+    /**
+     * Attaches the bottom layout as the first footer, replacing one that is already there, so
+     * repeated empty results never stack it.
+     */
+    private void showHospitalBottomView() {
+        removeHospitalBottomView();
+        hospitalBottomView = LayoutInflater.from(getActivity()).inflate(R.layout.recycler_bottom_view, null);
+        hospitalAdapter.addFooterView(hospitalBottomView, 0);
+    }
+
+    private void removeHospitalBottomView() {
+        if (hospitalBottomView != null) {
+            hospitalAdapter.removeFooterView(hospitalBottomView);
+            hospitalBottomView = null;
+        }
     }
 
     private void initAdapter() {
@@ -282,7 +331,9 @@
 
     private void checkHasMoreData() {
         // 根据分页信息判断是否还有更多数据
-        boolean hasMore = viewModel.page < viewModel.totalList;
+        // During a reload the page is already back at 1 while the old rows may still be shown, so
+        // load-more must not be switched on yet.
+        boolean hasMore = !hospitalReloading && viewModel.page < viewModel.totalList;
         hospitalAdapter.setEnableLoadMore(hasMore);
     }
 
@@ -322,6 +373,9 @@
                     viewModel.saveCityId(cityId2);
                     viewModel.saveCityName(addressStr1);
                     viewModel.cityObs.set(addressStr1);
+                    // The rows on screen belong to the previous city, so they are removed at once
+                    // and the new city's list starts from page 1.
+                    reloadHospitals(true);
 
                     viewModel.selectMedicalProject();
                     popupWindow.dismiss();
@@ -331,12 +385,16 @@
         viewModel.uc.hospitalBeanSingleLiveEvent.observe(this, new Observer<List<HospitalBean>>() {
             @Override
             public void onChanged(List<HospitalBean> hospitalBeans) {
-                // A non-empty result on page 1 is added to hospitalDatas and set as the adapter
-                // data; later pages are appended through addData and finish their load-more cycle
-                // in loadMoreData.
+                // Any result ends a reload, so checkHasMoreData below follows the paging again.
+                hospitalReloading = false;
+                // A non-empty result on page 1 replaces the content of hospitalDatas and is set as
+                // the adapter data; later pages are appended through addData and finish their
+                // load-more cycle in loadMoreData.
                 if (CollectionUtils.isNotEmpty(hospitalBeans)) {
                     isEmpty = false;
                     if (viewModel.page == 1) {
+                        removeHospitalBottomView();
+                        hospitalDatas.clear();
                         hospitalDatas.addAll(hospitalBeans);
                         hospitalAdapter.setNewData(hospitalDatas);
                         checkHasMoreData();
@@ -350,11 +408,16 @@
                 } else {
                     isEmpty = true;
                     if (hospitalAdapter != null) {// 没有更多数据
-                        // An empty result ends paging with the load-more view hidden and inserts
+                        // An empty first page means there are no hospitals at all, so rows kept
+                        // from before a reload are removed.
+                        if (viewModel.page == 1) {
+                            hospitalDatas.clear();
+                            hospitalAdapter.setNewData(hospitalDatas);
+                        }
+                        // An empty result ends paging with the load-more view hidden and shows
                         // the bottom layout as the first footer.
                         hospitalAdapter.loadMoreEnd(true);
-                        View bottomLayout = LayoutInflater.from(getActivity()).inflate(R.layout.recycler_bottom_view, null);
-                        hospitalAdapter.addFooterView(bottomLayout, 0);
+                        showHospitalBottomView();
                     }
                 }
             }
